Saving a renamed or otherwise edited existing authority does not tell the server what the authority looked like before. The description is changed on the authority object itself, and that same object is then sent as both the old and the new authority. Listeners are notified the same way, with identical old and new values. The server cannot tell what changed, and neither can anyone reacting to the event.

For an existing authority, both the update call and the change event should carry the authority as it is currently stored on the server as the old value. New authorities should behave exactly as they do now.

Right now `updateName` calls `setDescription` on the authority it is given and returns that same object. Nothing keeps the previous description. By the time `updateObject` runs for an existing authority, the object already holds the new name. It is then passed as both arguments of `updateAuthority(old, new)`, so the server gets two identical authorities. Whatever `updateAuthority` does with its first argument, whether it locates the record or compares fields, it only ever sees the edited values.

`refireEvent` has the same flaw. For an existing authority it builds the `KBTypeEvent` with `(Authority) object` as both old and new value. Any listener that compares the two, for example to relabel a tree node or refresh a list entry, finds no difference. The constructor's comment even says `isNew` "decides both add versus update and the old value placed in the event". That is accurate, and it is the problem: for existing authorities the old value is just the new one again.

Here is a concrete case. Take an existing authority with id 7 and description "Local Codes", renamed in the panel to "Site Codes". Under the present lines, `updateName` sets the description to "Site Codes". `updateObject` then calls `updateAuthority` with two references to that one object, both saying "Site Codes". `refireEvent` posts an event whose old and new values both say "Site Codes". The original name is never sent anywhere.

The other way to fix this would be to snapshot the authority before `updateName` mutates it. That needs a copy of an `Authority`, and nothing this class already uses shows how to build one. I would have to guess at a constructor or copy method, which I won't do.

The class does already have a reliable way to get an untouched copy: `findAuthorityById(id, AuthorityAttributeSetDescriptor.ALL_ATTRIBUTES)`. It already calls this at the end of `updateObject` to reload the saved authority. Called before the update is written, the same lookup returns the authority as the server still has it. That is exactly the old value that both `updateAuthority` and the event need. It costs one extra round trip per save of an existing authority, which is cheap next to the update itself.

Name changes live only in memory until `updateObject`, so the server copy still has the original description at that point. Basic attribute changes also stay in memory, since `updateBasicAttribute` returns the object unchanged. Property changes are different: `updateAttribute` writes them straight to the database. If the base class applies property changes before `updateObject`, which is probably the case but still has to be checked, the stored copy will already include them. That is acceptable. `updateAuthority` is about the authority's own fields, and the event's old value will still show the original name. Properties are never mutated in memory here anyway, so neither the current nor the new code could report an earlier property state from this object.

I'll put the lookup in a small private helper, `findStoredAuthority`, so `updateObject` stays readable. The helper also handles the case where the server has no authority under that id, for example because it was removed by someone else in the meantime. In that case the helper falls back to the edited authority itself. Existing behaviour stays exactly as it is today in that corner: the update call gets the same object twice. It does not newly fail with a null old argument.

The stored copy also has to reach `refireEvent`, so I'll keep it in a private `storedAuthority` field. It is set in the existing-authority branch of `updateObject`. `refireEvent` uses it as the old value when `isNew` is false. If it is still null, because `updateObject` never ran for this updater, `refireEvent` falls back to the object it is given, again matching today's event.

For a new authority nothing changes. `addAuthority` is still called with the edited object, no extra lookup happens, and the event's old value stays null. The final reload by id is unchanged too, so the return value of `updateObject` is still the server's copy after the save.

The save panel creates one updater per save via `new AuthorityUpdater(startObj)`, so the field never carries state from one save into the next. Its constructor signature and the `isNew` computation stay as they are. I'll reword the constructor comment, because `isNew` alone no longer decides the event's old value. I'll also update the comment in `updateName` and the file header so they describe where the old values now come from.

Under the new lines, the "Local Codes" example goes like this. `updateName` still sets "Site Codes" in memory. `updateObject` reads id 7 from the server and gets the stored copy with "Local Codes". It calls `updateAuthority(stored "Local Codes", edited "Site Codes")`, then reloads id 7, which now says "Site Codes". `refireEvent` posts old "Local Codes" and new "Site Codes". A new authority "Lab Panels" still produces `addAuthority` with that object and an event with old value null.

A test should mock the namespace query. For an existing authority, it should check that `updateAuthority` receives the looked-up copy as its first argument and the edited authority as its second, and that the fired event's old value is that same stored copy. A second case should have `findAuthorityById` return null before the update and assert that `updateAuthority` gets the edited object twice. A third should confirm that a new authority triggers only `addAuthority` plus the final reload, and fires an event with a null old value.

@@ -2,7 +2,9 @@
  * Writes the pending edits of an authority detail view to the server through the namespace query.
  * Name and basic-attribute changes stay in memory, and property changes are added, updated or
  * deleted one by one according to their node action. updateObject then adds or updates the whole
- * authority and reloads it by id, and refireEvent tells listeners about the change.
+ * authority and reloads it by id. For an existing authority the copy still stored on the server is
+ * read first and used as the old value, both for the update and for the event that refireEvent
+ * posts to tell listeners about the change.
  */
 package com.eltelor.beans.dts.detailspanel;
 
@@ -21,12 +23,18 @@
 public class AuthorityUpdater extends AbstractObjectUpdater {
 
     /**
+     * The existing authority as stored on the server before the pending changes are written.
+     * Stays null for a new authority or until updateObject has run.
+     */
+    private Authority storedAuthority;
+
+    /**
      * Constructor
      */
     AuthorityUpdater(Object object) {
         super(DetailsPanel.Type.AUTHORITY);
-        // isNew is computed once here and decides both add versus update and the old value placed
-        // in the event.
+        // isNew is computed once here and decides add versus update. It also decides whether the
+        // event carries an old value at all; for an existing authority that value is the stored copy.
         isNew = isNewObject((Authority) object);
     }
 
@@ -45,6 +53,8 @@
      */
     protected Object updateName(DTSQuery query, Object object, Object newName)
             throws Exception {
+        // The description is changed in place, so the old name is only kept by the server's copy,
+        // which updateObject reads before writing.
         ((Authority) object).setDescription((String) newName);
         return object;
     }
@@ -66,16 +76,33 @@
     protected Object updateObject(DTSQuery query, Object object)
             throws Exception {
 
-        // An existing authority is passed as both the old and the new argument of updateAuthority.
-        if (isNew)
-            query.getNamespaceQuery().addAuthority((Authority) object);
-        else
-            query.getNamespaceQuery().updateAuthority((Authority) object, (Authority) object);
+        Authority authority = (Authority) object;
+
+        // An existing authority has already been changed in memory, so the copy still stored on the
+        // server is read first and passed as the old argument of updateAuthority. The same copy is
+        // kept as the old value of the event.
+        if (isNew) {
+            query.getNamespaceQuery().addAuthority(authority);
+        } else {
+            storedAuthority = findStoredAuthority(query, authority);
+            query.getNamespaceQuery().updateAuthority(storedAuthority, authority);
+        }
 
         // The authority is reloaded by id with all attributes, so the caller receives the server's
         // copy.
-        return query.getNamespaceQuery().findAuthorityById(((Authority) object).getId(),
+        return query.getNamespaceQuery().findAuthorityById(authority.getId(),
                 AuthorityAttributeSetDescriptor.ALL_ATTRIBUTES);
+    }
+
+    /**
+     * Read an existing authority as it is stored on the server, before pending changes are written.
+     * Falls back to the edited authority when the server has no copy under its id.
+     */
+    private Authority findStoredAuthority(DTSQuery query, Authority authority)
+            throws Exception {
+        Authority stored = (Authority) query.getNamespaceQuery().findAuthorityById(authority.getId(),
+                AuthorityAttributeSetDescriptor.ALL_ATTRIBUTES);
+        return stored != null ? stored : authority;
     }
 
     /**
@@ -118,11 +145,13 @@
      */
     protected void refireEvent(JComponent comp, Object object) {
 
-        // For a new authority the event's old value is null, and the new value is the saved
-        // authority.
-        KBTypeEvent kbEvent = new KBTypeEvent(comp,
-                isNew ? null : ((Authority) object),
-                ((Authority) object));
+        // For a new authority the event's old value is null. For an existing one it is the copy
+        // read from the server before the update, or the authority itself if none was read. The new
+        // value is the saved authority.
+        Authority authority = (Authority) object;
+        Authority oldAuthority = isNew ? null
+                : (storedAuthority != null ? storedAuthority : authority);
+        KBTypeEvent kbEvent = new KBTypeEvent(comp, oldAuthority, authority);
         DTSAppManager.getDtsQuery().getNamespaceQuery().fireKBTypeAction(kbEvent);
     }
 
